The three parsing methods for @@NAME(COLUMN) references each follow their own rules, so they disagree about what is valid. checkSynatx accepts "@@ (c)", "@@DS('')", "@@DS('col)" and "@@DS(col) junk", and then the getters return an empty or half-quoted name, or quietly ignore the junk. For text that contains @@ but does not start with it, checkSynatx returns false and leaves errorMsg empty or stale. The result is a "parse error" with no reason. Please make all three methods apply one strict set of rules. Every rejection should explain itself, and every success should clear errorMsg.

Today the class has three methods that each find "(" and ")" on their own and cut the text apart differently. checkSynatx searches for ")" from the position of "(". It takes the name and column untrimmed and only rejects them when they are literally empty. getPluginRefName searches for ")" from the start of the text, trims the name, and never rejects an empty one. getColumnRefName trims the column and strips one pair of matching quotes. It then returns whatever is left, even an empty string. None of them looks at anything after the closing ")".

In practice a reference is checked by checkSynatx and then read through both getters. So checkSynatx's verdict decides whether the getters' output is trusted. Because the rules differ, that verdict does not hold. "@@ (c)" passes the check with the name " ", and getPluginRefName then hands back "". "@@DS('')" passes because the raw column "''" is not empty, but getColumnRefName strips the quotes and returns "". "@@DS('col)" passes, and the column comes back as "'COL", with a stray quote that no data store column will match. "@@DS(col) junk" passes, and " junk" is thrown away without a word. That is probably a typo the user would want to hear about.

The error reporting has a second gap. isDynamicReference is true for any text that contains "@@" anywhere, and the caller uses it to decide whether to call checkSynatx. For "x@@DS(c)", checkSynatx takes its else branch and returns false without touching errorMsg. The caller then builds "Input parameter '...' parse error." followed by an empty or leftover message. checkSynatx also never clears errorMsg when it succeeds, while the getters do. So the field's content after a check depends on what ran before.

The root cause is duplication: three copies of almost the same scanning, each drifting a little. I want one private parser, parseReference. It returns the upper-cased name and column as a two-element array, or returns null after setting errorMsg. checkSynatx becomes "did the parse succeed", and each getter returns its element of the array or null. Any future rule then lives in one place, and a string that passes the check is guaranteed to produce non-null, non-empty results from both getters.

I considered a lighter route: make each getter call checkSynatx first, then keep its own extraction. That leaves the duplicated cutting in place and still lets the getters' trimming and quote handling drift from the check's. Tightening checkSynatx alone would not stop a direct caller of getColumnRefName from getting "" for "@@DS()". A single parser is the only shape where "the check passed" and "the getters agree" are the same fact.

The rules of the shared parser are as follows.

- The text must start with "@@". If it does not, errorMsg gets the existing "not start with @@" message, now from checkSynatx as well.
- A "(" must exist, and a ")" must follow it. The ")" is searched from the "(", as checkSynatx and getColumnRefName do today.
- Only whitespace may follow that ")". Anything else is rejected as unexpected text after ")".
- The name is trimmed, as getPluginRefName already did, and must not be empty after trimming.
- The column is trimmed. If it starts with a single or double quote, it must be at least two characters long and end with the same quote. Otherwise it is rejected as an unbalanced quote.
- After the quotes are stripped, the column must not be empty.

On success errorMsg is cleared, and both parts are upper-cased.

Because getPluginRefName now searches for ")" after "(", a text like "@@D)S(col)" still gives "D)S". Before, the ")" at index 3 was found first, but it was only used to confirm a ")" existed, and the name was cut up to the "(" anyway. The result is the same.

The quote rule replaces the old length-greater-than-one trick. Before, a lone "'" was kept as a one-character column. Now it is an unbalanced quote, which is what it really is. Inside matched quotes I do not trim again. "@@DS(' col ')" keeps returning " COL ", as getColumnRefName does today. A column that only ends with a quote, like "col'", is not treated as quoted, so it still comes back as "COL'". I only reject what starts as a quoted name and fails to close.

Allowing whitespace after ")" keeps "@@DS(col) " valid, so a value with a trailing blank from a form or file still works. Whitespace before "@@" stays what it was. startsWith is applied to the raw text, so " @@DS(c)" is rejected. The difference is that it now carries the "not start with @@" message instead of none.

Here are some examples under the new rules.

- "@@DS(col)": idx1 is 4, idx2 is 8, and the rest after ")" is empty. checkSynatx is true, the getters give "DS" and "COL", and errorMsg is "". For this input nothing changes except that checkSynatx now clears errorMsg.
- "@@DS('')": today checkSynatx is true and getColumnRefName returns "". Under the new lines all three fail with "Incorrect Joiner/DataStore reference syntax, column name is empty '@@DS('')'".
- "@@DS(col) junk": today the check passes and the getters give "DS" and "COL". Under the new lines it fails with "Incorrect Joiner/DataStore reference syntax, unexpected text after ) in '@@DS(col) junk'".
- "x@@DS(c)": today the check returns false with errorMsg untouched. Now it returns false with "Incorrect Joiner/DataStore reference syntax, not start with @@ 'x@@DS(c)'".

Callers will notice some differences, and the comments must say so. Inputs that were loosely accepted before are now rejected: blank names, empty or unbalanced quoted columns, and trailing text. The getters return null with a message for those inputs instead of "" or a partial value. checkSynatx now always leaves errorMsg in a defined state. The file header, the errorMsg description and the checkSynatx comment currently say otherwise, so I rewrite all three. The inline comments about "@@(x)" giving an empty string and "@@DS()" giving "" go away with the code they describe. The comment with the idx1 and idx2 example moves into the parser, where it is still accurate.

Every well-formed reference keeps its results, and the existing message texts for a missing "(" or ")" and for an empty name or column are unchanged. So the caller's flow (isDynamicReference, checkSynatx, then both getters) keeps working and just rejects more bad input with a reason. A test should cover:

- the well-formed cases with and without quotes and with trailing whitespace;
- each new rejection and its exact message;
- that checkSynatx clears a stale errorMsg on success;
- that for every input, checkSynatx is true exactly when both getters return non-null.

@@ -1,16 +1,18 @@
 /*
  * Parses references shaped like @@NAME(COLUMN): checkSynatx validates the shape, and the two
  * getters extract the upper-cased name before "(" and the column inside the parentheses. All
- * methods report problems through the public errorMsg field, not exceptions, so callers read it
- * after a false or null result; the getters clear it on success, while checkSynatx only writes it
- * on failure.
+ * three share one parser, so whatever checkSynatx accepts the getters return non-null, and
+ * whatever it rejects they reject with the same errorMsg. Problems are reported through the
+ * public errorMsg field, not exceptions, so callers read it after a false or null result; every
+ * successful call clears it.
  */
 package com.lanmeren.dm.joiner;
 
 public class JoinerUtility
 {
 	/**
-	 * Each failing call replaces this message; it is never appended to.
+	 * Each failing call replaces this message and each successful parse clears it; it is never
+	 * appended to.
 	 */
 	public String errorMsg = "";
 	
@@ -26,43 +28,74 @@
 			return false;
 	}
 	/**
-	 * Text not starting with @@ returns false without setting errorMsg, so false alone does not
-	 * mean a syntax error. Parts are not trimmed, so "@@ (c)" passes with the name " ".
+	 * Splits a reference into its upper-cased plugin name and column name, or returns null after
+	 * setting errorMsg. This is the single set of rules behind checkSynatx and both getters.
+	 */
+	private String[] parseReference(String text) {
+		if ( !text.startsWith("@@") ) {
+			this.errorMsg = "Incorrect Joiner/DataStore reference syntax, not start with @@ '"+text + "'";
+			return null;
+		}
+		
+		int idx1 = text.indexOf("(");
+		if ( idx1 == -1 ) {
+			this.errorMsg = "Incorrect Joiner/DataStore reference syntax, can not find ( in '"+text + "'";
+			return null;
+		}
+		
+		// The first ")" after "(" is used.
+		int idx2 = text.indexOf(")", idx1);
+		if ( idx2 == -1 ) {
+			this.errorMsg = "Incorrect Joiner/DataStore reference syntax, can not find ) in '"+text + "'";
+			return null;
+		}
+		
+		// Only whitespace may follow the closing ")".
+		if ( !text.substring(idx2+1).trim().equals("") ) {
+			this.errorMsg = "Incorrect Joiner/DataStore reference syntax, unexpected text after ) in '"+text + "'";
+			return null;
+		}
+		
+		// For "@@DS(col)", idx1 is 4 and idx2 is 8, giving dsname "DS" and refcol "col".
+		String dsname = text.substring(2,idx1).trim();
+		if ( dsname.equals("") ) {
+			this.errorMsg = "Incorrect Joiner/DataStore reference syntax, plugin name is empty '"+text + "'";
+			return null;
+		}
+		
+		// One pair of matching single or double quotes around the column name is removed
+		// before upper-casing, e.g. @@DS('col') gives COL. A quote that is opened but not
+		// closed, including a lone quote, is an error.
+		String refcol = text.substring(idx1+1,idx2).trim();
+		String quote = null;
+		if ( refcol.startsWith("'") ) {
+			quote = "'";
+		} else if ( refcol.startsWith("\"") ) {
+			quote = "\"";
+		}
+		if ( quote != null ) {
+			if ( refcol.length() < 2 || !refcol.endsWith(quote) ) {
+				this.errorMsg = "Incorrect Joiner/DataStore reference syntax, unbalanced quote in column name '"+text + "'";
+				return null;
+			}
+			refcol = refcol.substring(1,refcol.length()-1);
+		}
+		
+		if ( refcol.equals("") ) {
+			this.errorMsg = "Incorrect Joiner/DataStore reference syntax, column name is empty '"+text + "'";
+			return null;
+		}
+		
+		this.errorMsg = "";
+		return new String[] { dsname.toUpperCase(), refcol.toUpperCase() };
+	}
+	
+	/**
+	 * Validates a reference under the same rules the getters apply. Every failure, including
+	 * text that does not start with @@, sets errorMsg; success clears it.
 	 */
 	public boolean checkSynatx(String text) {
-		
-		if ( text.startsWith("@@") ) {
-			int idx1 = text.indexOf("(");
-			if ( idx1 == -1 ) {
-				this.errorMsg = "Incorrect Joiner/DataStore reference syntax, can not find ( in '"+text + "'";
-				return false;				
-			}
-			
-			// The first ")" after "(" is used.
-			int idx2 = text.indexOf(")", idx1);
-			if ( idx2 == -1 ) {
-				this.errorMsg = "Incorrect Joiner/DataStore reference syntax, can not find ) in '"+text + "'";
-				return false;				
-			}
-			
-			// For "@@DS(col)", idx1 is 4 and idx2 is 8, giving dsname "DS" and refcol "col".
-			String dsname = text.substring(2,idx1);
-			String refcol = text.substring(idx1+1,idx2);
-			
-			if ( dsname.equals("") ) {
-				this.errorMsg = "Incorrect Joiner/DataStore reference syntax, plugin name is empty '"+text + "'";
-				return false;								
-			}
-
-			if ( refcol.equals("") ) {
-				this.errorMsg = "Incorrect Joiner/DataStore reference syntax, column name is empty '"+text + "'";
-				return false;								
-			}
-			
-			return true;
-		} else{
-			return false;
-		}
+		return parseReference(text) != null;
 	}
 	
 	/**
@@ -70,62 +103,21 @@
 	 * on success.
 	 */
 	public String getPluginRefName(String text) {
-		if ( text.startsWith("@@") ) {
-			int idx1 = text.indexOf("(");
-			if ( idx1 == -1 ) {
-				this.errorMsg = "Incorrect Joiner/DataStore reference syntax, can not find ( in '"+text + "'";
-				return null;				
-			}
-			
-			int idx2 = text.indexOf(")");
-			if ( idx2 == -1 ) {
-				this.errorMsg = "Incorrect Joiner/DataStore reference syntax, can not find ) in '"+text + "'";
-				return null;				
-			}
-
-			// Unlike checkSynatx, an empty name is not rejected here, so "@@(x)" returns an empty
-			// string.
-			String dsname = text.substring(2,idx1).trim();
-			this.errorMsg = "";
-			return dsname.toUpperCase();
-		} else{
-			this.errorMsg = "Incorrect Joiner/DataStore reference syntax, not start with @@ '"+text + "'";
+		String[] parts = parseReference(text);
+		if ( parts == null )
 			return null;
-		}
+		return parts[0];
 	}
 	
+	/**
+	 * Returns the column inside the parentheses, unquoted and upper-cased; an empty or unbalanced
+	 * column, as in "@@DS()" or "@@DS('col)", returns null with errorMsg set.
+	 */
 	public String getColumnRefName(String text) {
-		if ( text.startsWith("@@") ) {
-			int idx1 = text.indexOf("(");
-			if ( idx1 == -1 ) {
-				this.errorMsg = "Incorrect Joiner/DataStore reference syntax, can not find ( in '"+text + "'";
-				return null;				
-			}
-			
-			int idx2 = text.indexOf(")", idx1);
-			if ( idx2 == -1 ) {
-				this.errorMsg = "Incorrect Joiner/DataStore reference syntax, can not find ) in '"+text + "'";
-				return null;				
-			}
-
-			// One pair of matching single or double quotes around the column name is removed
-			// before upper-casing, e.g. @@DS('col') gives COL.
-			String refcol = text.substring(idx1+1,idx2).trim();
-			// A lone quote has length 1 and is kept, because stripping it would need a start index
-			// past its end.
-			if ( refcol.length() > 1 && refcol.startsWith("'") && refcol.endsWith("'") ) {
-				refcol = refcol.substring(1,refcol.length()-1);
-			} else if ( refcol.length() > 1 && refcol.startsWith("\"") && refcol.endsWith("\"") ) {
-				refcol = refcol.substring(1,refcol.length()-1);				
-			}				
-			
-			this.errorMsg = "";
-			// An empty column, as in "@@DS()", returns an empty string, not null.
-			return refcol.toUpperCase();
-		} else{
-			this.errorMsg = "Incorrect Joiner/DataStore reference syntax, not start with @@ '"+text + "'";
+		String[] parts = parseReference(text);
+		if ( parts == null )
 			return null;
-		}		
+		return parts[1];
 	}
 	
 }
